The key dictionary can unpack a reply shaped as {"a": scrambled payload, "b": key index}, but nothing builds that shape. A caller that wants to send or store data in the same envelope has to call c itself and assemble the JSON by hand. It also has to pick a key index without knowing how many keys exist. I want the class to produce that envelope from plain text, either with a chosen key index or with one picked at random among the available keys. Whatever it produces should unpack back to the original text through the existing reply parsing.

Today the class has a one-way relationship with its own envelope format. analysisData parses a JSON string into KeyDictDataBean and hands its "a" field to b along with its "b" field as the key index. b reverses the block reordering and Base64-decodes, so the text comes back. The header comment states that b(c(x, i), String.valueOf(i)) returns x, so all the pieces for the opposite direction exist. What is missing is one place that wraps c's output and the index in the same {"a", "b"} shape. The HTTP client only uses encryptToMd5 and decryptData, and it probably receives that envelope from the server already split. Any code that has to produce the envelope, for a local cache, a test, or a peer that expects it, has to rebuild the JSON by hand and get the field names and the string-typed index right.

The second gap is choosing an index. getKey refuses anything at or above 1000 and returns "" for an out-of-range index by way of the caught exception. Nothing tells a caller how many keys there are, so a caller picking a key blindly gets "" for any index past the end of the array. toCache reads the array size, but only inside its background thread, and it never exposes it.

I plan three public pieces. The first is getKeyCount, which returns the number of usable keys. It parses the JSON into the shared bean field exactly as getKey does when bean is null, so it stays consistent with getKey's lazy-parse behaviour. It returns the array size capped at 1000, because getKey rejects indices at or above that. When the array is null or parsing throws, it returns 0. The second is packData(data, index), which builds {"a": c(data, index), "b": String.valueOf(index)}. The third is packData(data), which picks an index uniformly in [0, getKeyCount()) with a Random held by the instance and delegates to the two-argument form.

I considered adding setters to KeyDictDataBean and serialising the bean, since analysisData reads through that type. That bean lives elsewhere, though, and I don't know which setters it has, so I keep the change inside this class. Instead I build a LinkedHashMap with "a" then "b" and pass it to GsonUtils.toJson. The utility library already supplies GsonUtils.fromJson here, and its toJson serialises a map to a plain JSON object. LinkedHashMap keeps "a" before "b", which reads the same as the shape analysisData expects, though order does not matter for parsing. The index goes in as a string because analysisData hands getB() straight to b, and b takes a String that it runs through Integer.valueOf.

I also considered having packData(data) always use index 0. That would pin every envelope to one key, which defeats the point of a dictionary of keys. The random choice matches what the "b" field is for: telling the receiver which key was used.

Failure cases need care, because c returns "" both on a real failure and for an empty input. Base64 of an empty string is zero bytes, so the loop never runs and c returns an empty string. If packData judged success by c's result, packData("", i) would wrongly look like a failure. So packData checks getKey(index) first and returns "" when there is no key, which covers negative indices, indices past the array, and indices at or above 1000. It returns "" for a null data argument too, since c would otherwise quietly turn null into an empty payload. With a valid key, an empty input packs as {"a":"","b":"0"} for index 0. analysisData then runs b on an empty array, Base64-decodes nothing, and gets "", which is correct.

One remaining case is a key entry containing a non-digit character. c then throws inside splitString and returns "", and packData would pack "a":"". analysisData on that envelope calls b with the same key, which fails the same way and returns "". The round trip is consistently empty rather than silently wrong, and I leave it there instead of duplicating the digit parsing in packData.

To make this concrete, I use the example key the in-code comments already use, digits 1 and 2 at index 0, and a string whose Base64 form is the five bytes ABCDE. Today a caller gets ECDBA from c(x, 0) and must write the JSON around it. After the change, packData(x, 0) returns {"a":"ECDBA","b":"0"}. Feeding that to analysisData goes through b, which walks the same block sizes from the front and restores ABCDE before decoding back to x. packData(x, 5000) returns "" today-equivalent behaviour through getKey's 1000 limit rather than a half-built envelope. packData(x) with a count of 0 returns "" without touching Random, since nextInt would throw on a zero bound.

Gson escapes some characters by default, so Base64 padding "=" probably comes out as \u003d in the JSON text. fromJson reads that escape back to "=", so analysisData still sees the exact scrambled string and the round trip holds. It is worth a test, because a receiver that does string matching instead of JSON parsing would trip on it.

Nothing existing changes behaviour. a, b, c, getKey, analysisData, encryptToMd5 and decryptData keep their code, so the client's signature and reply decoding stay identical. The stored SPUtils format from toCache is untouched. getKeyCount may fill bean earlier than before, but getKey would fill it with the same parse anyway. I add the new imports for LinkedHashMap, Map and Random. I also extend the header comment, which currently describes only the unpacking side, so it mentions that packData builds the same shape.

A test should pin three things. First, for every index below getKeyCount(), analysisData(packData(x, i)) equals x for ordinary text, for text with multi-byte characters, and for the empty string. Second, packData returns "" for a negative index, for getKeyCount() itself, and for 1000. Third, the "b" field of packData(x) always parses to an index inside [0, getKeyCount()).

@@ -3,7 +3,8 @@
  * and reverses it. getKey parses that JSON once into the shared bean field; a and c encode and
  * reorder, b undoes the order and decodes, so b(c(x, i), String.valueOf(i)) gives back x, while a
  * hashes the scrambled text. analysisData reads a reply whose "a" is the payload and "b" the key
- * index. The scrambling methods return "" when the key is missing or any step throws.
+ * index, and packData builds that same shape from plain text. The scrambling methods return ""
+ * when the key is missing or any step throws.
  */
 package com.Utils;
 
@@ -18,7 +19,10 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public class KeyDict {
     /**
@@ -31,6 +35,11 @@
      * Filled on first getKey; setting it to null makes the next getKey parse the JSON again.
      */
     public KeyDictBean bean = null;
+
+    /**
+     * Picks the key index when packData is called without one.
+     */
+    private final Random random = new Random();
 
 
     // JSON with an "array" of 16-digit keys; each digit is a block length for the scrambling below
@@ -95,6 +104,25 @@
         }
     }
 
+
+    /**
+     * Number of keys getKey can hand out: the size of the JSON "array", capped at 1000 because
+     * getKey refuses higher indices. Returns 0 when the JSON cannot be read.
+     */
+    public int getKeyCount() {
+        try {
+            if (bean == null) {
+                bean = GsonUtils.fromJson(key, KeyDictBean.class);
+            }
+            List<String> array = bean.getArray();
+            if (array == null) {
+                return 0;
+            }
+            return Math.min(array.size(), 1000);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     // Base64-encodes the data, moves blocks from the end to the front using the key's digits, then returns the MD5
     public String a(String data, int index) {
@@ -202,6 +230,40 @@
         }
     }
 
+    /**
+     * The reverse of analysisData: scrambles data with c under the key at index and wraps it as
+     * {"a": scrambled text, "b": index}, so analysisData(packData(x, i)) gives back x. Returns ""
+     * when data is null or there is no key at index.
+     */
+    public String packData(String data, int index) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            if (StringUtils.isEmpty(getKey(index))) {
+                return "";
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("a", c(data, index));
+            map.put("b", String.valueOf(index));
+            return GsonUtils.toJson(map);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Same as packData(data, index) with the index picked at random among the available keys.
+     * Returns "" when there are no keys.
+     */
+    public String packData(String data) {
+        int count = getKeyCount();
+        if (count <= 0) {
+            return "";
+        }
+        return packData(data, random.nextInt(count));
+    }
+
     // The signature of a request body: a() with the key at the given index (uppercase MD5 hex)
     public String encryptToMd5(String data, int index) {
         return a(data, index);
